When the full-size picture cannot be fetched, this screen leaves the user stuck. A failed download closes the loading dialog, and nothing tells the user what happened or lets them try again; the preview is even replaced by whatever loading a missing file produces. A server that cannot be reached is worse: the screen keeps requesting new connections without end behind a spinner that never closes. Connecting should give up after a few attempts. Both kinds of failure should keep the preview visible and ask the user whether to try again or close the screen.

Right now the screen has two ways to fail, and neither says anything to the user. In the download callback, `isBigPicDownloadFailed` is set from whether the local file exists once the callback has run. The loading dialog is dismissed and Glide is then handed `localPath` anyway. If the file never arrived, Glide loads a path that does not exist into `bigpic_img`, which most likely clears the small preview set earlier in `loadBigPic`. The flag then stops `onWindowFocusChanged` from loading again, so the user looks at an empty or stale image with no explanation. The only way forward is to touch the image, which calls `finish()`.

The connect path is worse. In `mHandler`, `MSG_CMD_CONNECT_FAILED` shows a toast and calls `ftpManager.executeConnectRequest()` again with no limit, and the comment there says so. While this happens the `SpotsDialog` from `loadBigPic` stays up, because only the download callback dismisses it. If the server is unreachable, the user sees a spinner and a repeating toast forever.

I want one way to recover from both: stop connecting after a fixed number of attempts, keep the preview, and ask whether to try again or close. I add a constant, `MAX_CONNECT_RETRY` set to 3, and a counter, `connectRetryCount`. On each `MSG_CMD_CONNECT_FAILED` the counter goes up. While it is below the limit, the existing log, toast and `executeConnectRequest()` call run as before. Once it reaches the limit, the handler sets `isBigPicDownloadFailed`, dismisses the loading dialog and shows the prompt. With a limit of 3, the first failure makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and gives up. So one load makes exactly three connect attempts. Today that same sequence would go on to a fourth attempt and beyond.

The order matters in the give-up branch. The existing comment in the callback notes that dismissing the dialog hands focus back to the window, which triggers `onWindowFocusChanged` and another `loadBigPic`. If I dismissed first and set the flag afterwards, that focus event could start a fresh connect cycle on its own. So I set the flag first, then dismiss. The callback already follows this order in practice, because the focus event arrives after the callback returns. In both places the flag is what stops an unwanted reload.

The counter has to be reset per load, not once per activity. I reset it in `loadBigPic` just before the connection check, so each download attempt gets a full set of connect attempts. I also reset it on `MSG_CMD_CONNECT_OK`, so a connection that succeeds after failures does not count against a later reconnect in the same load.

In the download callback I split on the flag. If the activity is destroyed, it returns early, which keeps today's guard against Glide refusing a destroyed activity. If the file is missing, Glide is not called; the preview stays and the prompt appears with the reason "大图下载失败". If the file is there, Glide loads it as before. For an example, take a callback with msg "a.jpg" where the file exists in the big-picture directory. Today Glide loads it, and afterwards it still does. For the same msg with the file absent, Glide today loads a missing path and the screen goes quiet. Afterwards the preview stays and the retry prompt shows. That difference is visible to the user, and I want it.

The prompt itself is a plain `AlertDialog.Builder` dialog in a new private method. `android.app.AlertDialog` is already imported, and the only new import is `android.content.DialogInterface` for the button listeners. It takes the title as an argument so the two failure paths can say different things. The negative button calls `finish()`, the same result as touching the image today. The positive button only clears `isBigPicDownloadFailed`. It does not call `loadBigPic` itself.

That choice is deliberate. The screen already starts loading through `onWindowFocusChanged` whenever focus returns and the flag is clear. When the prompt closes, the window regains focus, and that event calls `loadBigPic`, which shows the loading dialog again and resets the counter. If the button also called `loadBigPic`, the focus event would start a second download on top of the first. The alternative is to stop relying on focus altogether and drive loading from explicit calls. That would mean changing `onWindowFocusChanged`, which the unit test exercises directly with true and false, so I keep the existing mechanism and update its comment to mention that retry clears the flag.

There are a few edge cases. If the user cancels the prompt with the back key, it closes without a button. The flag stays set, nothing reloads, and the screen keeps the preview; touching it still closes the screen. The prompt method returns early when the activity is finishing or destroyed. Showing a dialog on a dead window would throw, and a connect failure can well arrive after the user has left. It also returns early if a prompt is already showing, so two failure messages in a row cannot stack two dialogs.

Because `FtpManager` is shared and the handler is set for this activity in `initConfig`, connect results from other screens could probably reach this one. With the limit in place, the worst outcome is an early prompt. Today the same situation produces an endless retry loop, which is worse.

I leave the other handler cases (LIST, CWD, DELE, RENAME) alone, along with the download request in `goToDown` and the touch listener. The toast text shown while retrying is unchanged. A separate log line marks when retrying stops.

A test should check several things. Three connect-failure messages in a row should produce two further connect requests and then a showing prompt with the loading dialog gone. A success between failures should reset the count. A download callback naming a missing file should leave the preview and show the prompt. Choosing retry should clear the flag, so the next `onWindowFocusChanged(true)` starts loading again. The existing test, which builds the activity and toggles focus, keeps compiling and behaves as before.

@@ -9,6 +9,7 @@
 package com.zc.obbevex.wk.Voyager4.AllActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,12 @@
     private String ftpSmallfileName;
     private String ftpBiglfileName;
     private AlertDialog dialog;
+    /**
+     * Connect attempts allowed for one load before the user is asked whether to try again.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private int connectRetryCount = 0;//当前加载已失败的连接次数
+    private AlertDialog retryDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,7 +91,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Runs each time focus is gained (not lost, as when the loading dialog shows), until a
-        // download has failed. Posting with no delay runs it after this callback returns.
+        // download or the connect attempts have failed; choosing retry in the prompt clears the
+        // flag, so the focus regained when it closes loads again. Posting with no delay runs it
+        // after this callback returns.
         if (!hasFocus || isBigPicDownloadFailed) {
             return;
         }
@@ -135,6 +144,7 @@
             bigpic_img.setImageBitmap(BitmapFactory.decodeFile(localPath_small));
 
             //下载大图
+            connectRetryCount = 0;
             boolean isConnected = ftpManager.getmFTPClient().isConnected();
             if (isConnected) {
                 goToDown(ftpBiglfileName);
@@ -168,7 +178,13 @@
             String localPath = MyFileUtils.getFtpBigpicDir() + msg;
             isBigPicDownloadFailed = !new File(localPath).exists();
             // The screen may have closed by now, and Glide refuses a destroyed activity.
-            if (!isDestroyed()) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (isBigPicDownloadFailed) {
+                // Keep the preview on screen and let the user decide whether to fetch again.
+                showRetryDialog("大图下载失败");
+            } else {
                 Glide.with(BigPicActivity.this).load(localPath).diskCacheStrategy(DiskCacheStrategy.ALL).into(bigpic_img);
             }
 
@@ -188,6 +204,37 @@
         String baseDir = MyFileUtils.getFtpBigpicDir();
         ftpManager.CmdDownLoadWioutProgress(baseDir, ftpFile, dowloadFinishedCallBack);
 
+    }
+
+    /**
+     * 大图加载失败时询问是否重试
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新加载大图？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Clearing the flag lets the focus regained when this prompt closes
+                        // start the load again through onWindowFocusChanged.
+                        isBigPicDownloadFailed = false;
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -214,16 +261,27 @@
 
                     }
                     //---------------------------------------------------------
+                    connectRetryCount = 0;
                     goToDown(ftpBiglfileName);
                 }
                 break;
 
                 case FTP.MSG_CMD_CONNECT_FAILED: {
-                    LogUtils.i("zc","FTP服务器连接失败，正在重新连接");
-                    SToast("FTP服务器连接失败，正在重新连接");
-                    // A failed connect immediately requests another, so retries continue until one
-                    // succeeds.
-                    ftpManager.executeConnectRequest();
+                    connectRetryCount++;
+                    if (connectRetryCount < MAX_CONNECT_RETRY) {
+                        LogUtils.i("zc","FTP服务器连接失败，正在重新连接");
+                        SToast("FTP服务器连接失败，正在重新连接");
+                        // A failed connect requests another straight away while attempts remain
+                        // for this load.
+                        ftpManager.executeConnectRequest();
+                    } else {
+                        LogUtils.i("zc","FTP服务器连接失败，停止重新连接");
+                        // Set before dismissing, so the focus handed back does not start the
+                        // load again on its own.
+                        isBigPicDownloadFailed = true;
+                        dialog.dismiss();
+                        showRetryDialog("FTP服务器连接失败");
+                    }
                 }
                 break;
 
